Asking the shared view model factory for a general type, such as the common ViewModel base, returns a SplashViewModel instead of failing. The factory matches on the requested class being a supertype of each model, so the first branch catches any shared ancestor. The factory should build a model only when one of its three model classes is asked for by name, and reject every other request.

Today `create` tests each branch with `modelClass.isAssignableFrom(SplashViewModel.class)` and the same form for the guide and main models. That asks whether the requested class is SplashViewModel or one of its supertypes, not whether it is exactly that class. All three models are ViewModels, probably through AndroidViewModel since each takes the Application. So a request for any shared ancestor passes the first test, and the factory quietly hands back a splash model. The result then depends on the order of the branches rather than on what was asked for. The same order problem would hide a model if one of the three ever extended one that is checked after it, because the earlier branch would answer for the later class.

Take two examples. `create(ViewModel.class)` now returns a new SplashViewModel with its SplashRepository. With exact matching it throws IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". `create(MainViewModel.class)` reaches the third branch today, assuming MainViewModel is not a supertype of the splash or guide models. It still builds a MainViewModel with a new MainRepository afterwards.

I could flip the test to `SplashViewModel.class.isAssignableFrom(modelClass)`. That would accept subclasses of the model, but the factory would still construct the base SplashViewModel and cast it to the subclass, and that fails later with a ClassCastException far from the cause. Comparing `modelClass == SplashViewModel.class` and so on is the honest contract, because the factory can only construct exactly these three types. Subclass requests already fall through to the exception today and keep doing so. I also want to drop the three unchecked `(T)` casts. The plan is to build the model into a local `ViewModel` and return it through `modelClass.cast`. That cast is checked, and with exact matching it always succeeds. The unknown-class case moves into a final else branch with the same exception type and message text as before.

The javadoc above `create` says a class "not assignable from the three supported types" is rejected. With this fix that no longer describes the behaviour, so I rewrite it to say only the three classes themselves are accepted and that supertypes are rejected. Nothing about `getInstance`, `resetInstance` or the stored Application changes. The activities all obtain the factory through `getInstance(getApplication())`, and they probably request the concrete model classes, so they keep getting the same models. Only a caller that relied on the accidental fallback for a base type sees a difference, and that caller was getting the wrong model anyway.

A test should call `create` with each of the three classes and check the returned type. It should also check that `ViewModel.class` and an unrelated ViewModel subclass both throw IllegalArgumentException with the "Unknown ViewModel class: " prefix followed by the class name. Calling `resetInstance` between tests keeps the singleton from carrying an Application across cases.

@@ -57,19 +57,23 @@
     }
 
     /**
-     * Each call builds a new view model and repository. Any class not assignable from the three
-     * supported types is rejected with IllegalArgumentException.
+     * Each call builds a new view model and repository. Only the three supported classes
+     * themselves are accepted; a supertype such as ViewModel is shared by all of them and would
+     * be ambiguous, so it is rejected with IllegalArgumentException like any other class.
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(SplashViewModel.class)) {
-            return (T) new SplashViewModel(application, new SplashRepository(application));
-        } else if (modelClass.isAssignableFrom(GuideViewModel.class)) {
-            return (T) new GuideViewModel(application, new GuideRepository(application));
-        } else if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            return (T) new MainViewModel(application, new MainRepository(application));
+        ViewModel viewModel;
+        if (modelClass == SplashViewModel.class) {
+            viewModel = new SplashViewModel(application, new SplashRepository(application));
+        } else if (modelClass == GuideViewModel.class) {
+            viewModel = new GuideViewModel(application, new GuideRepository(application));
+        } else if (modelClass == MainViewModel.class) {
+            viewModel = new MainViewModel(application, new MainRepository(application));
+        } else {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return modelClass.cast(viewModel);
     }
 }
